When a list item a test wants to tap is absent, the test dies on a bare null pointer that says nothing about the list. When a cloud theme is not saved, the failure does not name the theme, and a save that never answers goes unnoticed. Both set-up steps should fail at once with messages that say what went wrong, so broken tests are quick to diagnose.

Two helpers do the groundwork for the tests here, and both are poor at explaining themselves when that groundwork fails. The tap helper looks up the holder at a position and forces it with a double bang, so a missing holder becomes a NullPointerException with no position and no item count. The cloud theme helper saves an object, ignores success, and throws an AssertionError from inside the failure callback carrying only the message it was handed, which may be null. If neither callback ever runs, the helper simply returns after its second of idle time and the test continues without its theme.

For the tap, a null holder has several different causes: the list has no adapter, the position lies outside the adapter's items, or the item exists but has no view because it is scrolled away or a layout is still pending. Each sends the reader to a different place, so I want one message per cause instead of a single generic one. Asking for position 26 of a list with 20 items gives a bare NullPointerException today; it will give "Cannot tap item 26: the list holds 20 item(s)". Position 26 of 40 items with 8 views laid out will instead say that the item has no view and mention those 8. I check the range with 0 until count so that a negative position, or any position in an empty list, is also reported as out of range.

For the save, I prefer recording the outcome and asserting on it after the idle second over throwing in the callback. An exception thrown there surfaces wherever the callback happens to run, and code in between might swallow it; it also cannot cover silence. Starting the outcome at "no answer" handles that third case without a separate flag. For theme 7, "Neon", a failure with the message "timeout" throws an AssertionError reading just "timeout" at present. Afterwards the assertion names the theme and its id, expects "saved" and shows "failed: timeout". With no callback at all, the present helper passes quietly, while the new one fails showing "no answer".

The stricter part is that success now has to arrive within that one second. The existing comment already presents the second as the time the asynchronous save needs, so this probably holds, but it still has to be checked against how the save delivers its callbacks. I leave the wait as it is, because lengthening it would shift the clock for whatever the tests do next. The comment does need to say that the answer is now checked.

A tap on an item that has a view behaves as before: the same item view, coordinates and touch events follow. A save that succeeds in time also returns normally. The existing tests exercise those paths; what is worth pinning by hand is each failing path, namely a list without an adapter, an out-of-range position, an item without a view, a rejected save and a save that never answers.

@@ -126,7 +126,19 @@
     /** A tap on the list's item at position, as a finger makes it. */
     private fun tap(list: RecyclerView, position: Int) {
         seconds(1)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // The causes need different fixes, so the message tells them apart.
+            val count = list.adapter?.itemCount
+            throw AssertionError(
+                "Cannot tap item $position: " + when {
+                    count == null -> "the list has no adapter"
+                    position !in 0 until count -> "the list holds $count item(s)"
+                    else -> "it is one of $count item(s) but has no view; ${list.childCount} view(s) are laid out"
+                }
+            )
+        }
+        val item = holder.itemView
         val now = SystemClock.uptimeMillis()
         // The item's centre in the list's own coordinates; real down and up events go through the
         // list's touch handling instead of calling performClick on the item.
@@ -297,12 +309,19 @@
         theme.put("title", title)
         theme.put("preview", "drawable://$preview")
         if (config != null) theme.put("config", config)
+        var outcome = "no answer"
         theme.save(object : ISucceedCallback {
-            override fun onSucceed(id: String?) {}
-            override fun onFail(message: String?) = throw AssertionError(message)
+            override fun onSucceed(id: String?) {
+                outcome = "saved"
+            }
+            override fun onFail(message: String?) {
+                outcome = "failed: $message"
+            }
         })
-        // The save is asynchronous, so a second of idle time follows.
-        seconds(1)
+        // The save is asynchronous, so a second of idle time follows before its answer is
+        // checked; a save that never answers fails here too.
+        seconds(1)
+        assertEquals("Saving cloud theme $id \"$title\"", "saved", outcome)
     }
 
     @Test
